The update statement built for a PRB_Reference row always writes every column, and any field left null in the state sets its column to null. A caller who wants to change one column, such as the hasrmap flag, must first fill in every other field, or it wipes out stored probe, reference, creator and creation values. An opt-in setting on the DAO should make the update leave out the columns whose state value is null, so their stored values stay as they are. The default output must not change, and the setting should carry over when the DAO is cloned.

Today getUpdateSQL stamps the state for update and then builds "update PRB_Reference set " followed by one assignment for each of the eight non-key columns: _probe_key, _refs_key, hasrmap, hassequence, _createdBy_key, _modifiedBy_key, creation_date and modification_date. Each column has an if/else. When the state value is present it is written through Converter.toSQLString, and when it is null the else branch writes "column = null". The in-code comment says this outright: every column is written, and a null field sets its column to null.

That is only safe when the state is fully populated, as it is when a DAO comes back from a lookup through the interpreter. It is a trap when a caller builds a state by hand to change one thing. A state with only the probe key and hasrmap set produces an update that nulls _refs_key, hassequence, _createdBy_key and creation_date for that row, unless stamping happens to fill some of them in. The stamper probably fills the modified-by and modification-date fields, but nothing in this method suggests it touches the creation columns. A caller has no way to say "leave what I did not set alone".

I want an opt-in flag on the DAO itself. I will add a boolean field, updateNullColumns, that defaults to true, with a setter and an is-getter. When the flag is true, getUpdateSQL behaves exactly as now. When it is false, a null state value leaves its column out of the set clause instead of writing "= null". I am putting the flag on the DAO and not on the state because the state is shared with insert and BCP paths, and those must keep writing every column positionally. The insert has no column list, so it cannot omit anything.

I also considered a second method for a partial update next to getUpdateSQL. That does not work well, because getUpdateSQL is the method the base DAO machinery probably calls when it runs updates, so a sibling method would never be reached from there. A flag keeps the single entry point and lets the caller pick the behaviour before handing the DAO over. Changing the default instead is out of the question. Existing callers may rely on nulling columns, and the string the method returns with default settings must stay the same character for character.

The change in the body is mechanical. Each "} else {" that writes "column = null" becomes "} else if (updateNullColumns) {". The value branch is untouched, so a present value is always written either way. The per-column comments, which read "probeKey = <value> OR probeKey = null", get an "OR left out" so they stay true. The comment that says every column is written gets rewritten to describe both modes. The two creation_date and modification_date blocks keep their deeper indentation, matching the file.

The one real edge case is an empty set clause. The method removes the trailing ", " by deleting the last two characters. With the flag off and every state value null after stamping, nothing would be appended after "update PRB_Reference set ". The two deletes would then chop "t " off the keyword and give "update PRB_Reference se where _reference_key = ...", which is broken SQL. To catch that, I record the buffer length right after the prefix, in a local I will call setClauseStart. If the length is unchanged once all eight columns have been considered, I throw an IllegalStateException that names the table and the key.

I chose an unchecked standard exception here rather than a DBException from the factory, because the factory is driven by message keys. The only key this method uses is the record stamp error, and reusing it would mislead. The state of the DAO is simply unusable for this request. With the default flag this path can never be reached, since all eight assignments are always written, so no existing caller can see the new exception.

The javadoc on getUpdateSQL gets a sentence about the flag and a line noting the IllegalStateException. The field's and accessors' javadoc follow the file's existing pattern, with a "field:" or "method:" line, a short description, and @param or @return.

clone needs attention. It builds the copy through the two-argument constructor, so the new DAO would start with the default flag and quietly lose a caller's choice. After constructing the copy, I call dao.setUpdateNullColumns(this.updateNullColumns), and I extend the comment there to say the flag is copied too. The key and state cloning and the avoidance of a database round trip for a new key stay as they are.

Nothing else in the file changes. getInsertSQL, getBCPVector and getDeleteSQL do not look at the flag. Both constructors leave it at its default of true, so the example program's insert, the interpreter's two-argument construction and the lookup's cast all behave as before.

Take a state with probe key 10, hasrmap 1 and everything else null, stamped for update, and assume stamping sets the modified-by key and modification date. With the default flag the output is as today: "update PRB_Reference set _probe_key = 10, _refs_key = null, hasrmap = 1, hassequence = null, _createdBy_key = null, _modifiedBy_key = ..., creation_date = null, modification_date = ... where _reference_key = ...". The numbers come out as Converter.toSQLString probably renders them.

With the flag set to false, the same state gives "update PRB_Reference set _probe_key = 10, hasrmap = 1, _modifiedBy_key = ..., modification_date = ... where _reference_key = ...". The reference, hassequence, creator and creation date columns keep their stored values. If instead the stamper left everything null and no value was set at all, the flag-off call throws the IllegalStateException and does not return the truncated "se where" statement.

A test should pin down four things. With default settings, the update string for a mixed state is identical to what the method produces today. With the flag off, only the non-null columns appear, in the same column order, and the where clause is unchanged. With the flag off and no values, the exception is thrown. A clone of a DAO with the flag off still omits null columns.

@@ -33,6 +33,15 @@
      */
     private PRB_ReferenceState state = null;
 
+    /**
+     * <p>field: updateNullColumns</p>
+     * <p>When true (the default), getUpdateSQL writes every column and sets
+     * the columns whose state value is null to null. When false, columns
+     * whose state value is null are left out of the update so their stored
+     * values are kept.</p>
+     */
+    private boolean updateNullColumns = true;
+
     //----------------------------------//
     // Methods
     //----------------------------------//
@@ -76,6 +85,25 @@
      */
     public PRB_ReferenceState getState() {
 	return this.state;
+    }
+
+    /**
+     * <p>method: setUpdateNullColumns</p>
+     * <p>Chooses whether getUpdateSQL sets columns to null when the matching
+     * state value is null (true, the default) or leaves those columns out
+     * of the update (false).</p>
+     * @param updateNullColumns boolean
+     */
+    public void setUpdateNullColumns(boolean updateNullColumns) {
+	this.updateNullColumns = updateNullColumns;
+    }
+
+    /**
+     * <p>method: isUpdateNullColumns</p>
+     * @return boolean
+     */
+    public boolean isUpdateNullColumns() {
+	return this.updateNullColumns;
     }
 
     /**
@@ -219,8 +247,12 @@
 
     /**
      * <p>method: getUpdateSQL</p>
+     * <p>When updateNullColumns is false, columns whose state value is null
+     * are left out of the set clause.</p>
      * @return String
      * <p>throws: DBException</p>
+     * <p>throws: IllegalStateException if updateNullColumns is false and no
+     * state value is set, since no set clause can be built</p>
      */
     public String getUpdateSQL()
 	throws DBException
@@ -238,69 +270,79 @@
 	    e2.bind("PRB_Reference");
 	    throw e2;
 	}
-	// Every column is written. A null field in the state sets its column to null, and
-	// creation_date is rewritten as well.
+	// By default every column is written: a null field in the state sets its column to null, and
+	// creation_date is rewritten as well. With updateNullColumns set to false, a null field leaves
+	// its column out of the set clause, so the stored value is kept.
 	StringBuffer sql = new StringBuffer("update PRB_Reference set ");
+	// remember where the set clause starts, to tell whether any assignment was written
+	int setClauseStart = sql.length();
 	//generate the list of attributes
-	// probeKey = <value> OR probeKey = null
+	// probeKey = <value> OR probeKey = null OR left out
 	//check to determine if value or null
 	if (getState().getProbeKey() != null) {
 	    // Each assignment ends in ", "; the trailing two characters are removed before the where
 	    // clause is added.
 	    sql.append("_probe_key = " + Converter.toSQLString(getState().getProbeKey()) + ", ");
-	} else {
+	} else if (updateNullColumns) {
 	    sql.append("_probe_key = null, ");
 	}
-	// refsKey = <value> OR refsKey = null
+	// refsKey = <value> OR refsKey = null OR left out
 	//check to determine if value or null
 	if (getState().getRefsKey() != null) {
 	    sql.append("_refs_key = " + Converter.toSQLString(getState().getRefsKey()) + ", ");
-	} else {
+	} else if (updateNullColumns) {
 	    sql.append("_refs_key = null, ");
 	}
-	// hasrmap = <value> OR hasrmap = null
+	// hasrmap = <value> OR hasrmap = null OR left out
 	//check to determine if value or null
 	if (getState().getHasrmap() != null) {
 	    sql.append("hasrmap = " + Converter.toSQLString(getState().getHasrmap()) + ", ");
-	} else {
+	} else if (updateNullColumns) {
 	    sql.append("hasrmap = null, ");
 	}
-	// hassequence = <value> OR hassequence = null
+	// hassequence = <value> OR hassequence = null OR left out
 	//check to determine if value or null
 	if (getState().getHassequence() != null) {
 	    sql.append("hassequence = " + Converter.toSQLString(getState().getHassequence()) + ", ");
-	} else {
+	} else if (updateNullColumns) {
 	    sql.append("hassequence = null, ");
 	}
-	// createdByKey = <value> OR createdByKey = null
+	// createdByKey = <value> OR createdByKey = null OR left out
 	//check to determine if value or null
 	if (getState().getCreatedByKey() != null) {
 	    sql.append("_createdBy_key = " + Converter.toSQLString(getState().getCreatedByKey()) + ", ");
-	} else {
+	} else if (updateNullColumns) {
 	    sql.append("_createdBy_key = null, ");
 	}
-	// modifiedByKey = <value> OR modifiedByKey = null
+	// modifiedByKey = <value> OR modifiedByKey = null OR left out
 	//check to determine if value or null
 	if (getState().getModifiedByKey() != null) {
 	    sql.append("_modifiedBy_key = " + Converter.toSQLString(getState().getModifiedByKey()) + ", ");
-	} else {
+	} else if (updateNullColumns) {
 	    sql.append("_modifiedBy_key = null, ");
 	}
 
-	    // creation date = <value> OR creation date = null
+	    // creation date = <value> OR creation date = null OR left out
 	    //check to determine if value or null
 	    if (getState().getCreationDate() != null) {
 		sql.append("creation_date = " + Converter.toSQLString(getState().getCreationDate()) + ", ");
-	    } else {
+	    } else if (updateNullColumns) {
 		sql.append("creation_date = null, ");
 	    }
-	    // modification date = <value> OR modification date = null
+	    // modification date = <value> OR modification date = null OR left out
 	    //check to determine if value or null
 	    if (getState().getModificationDate() != null) {
 		sql.append("modification_date = " + Converter.toSQLString(getState().getModificationDate()) + ", ");
-	    } else {
+	    } else if (updateNullColumns) {
 		sql.append("modification_date = null, ");
 	    }
+
+	// with null columns left out, a state holding no values gives no assignment to write
+	if (sql.length() == setClauseStart) {
+	    throw new IllegalStateException(
+		"no column values to update for PRB_Reference key "
+		+ getKey().getKey());
+	}
 
 	//remove trailing space
 	sql.deleteCharAt(sql.length() - 1);
@@ -341,11 +383,13 @@
      */
     public Object clone() {
 	// The key and state are cloned through their own clone methods, and the two-argument
-	// constructor is used, so no new key is taken from the database.
+	// constructor is used, so no new key is taken from the database. The updateNullColumns
+	// setting is copied so the clone builds the same kind of update.
 	PRB_ReferenceDAO dao = new PRB_ReferenceDAO(
 		(PRB_ReferenceKey) this.key.clone(),
 		(PRB_ReferenceState) this.state.clone()
 	);
+	dao.setUpdateNullColumns(this.updateNullColumns);
 	return dao;
     }
 }
